The chat sign-in dialog checks the name and email exactly as typed. A name made only of spaces counts as filled in, so it is saved and sent to the chat service as a blank-looking name. An email with a trailing space, which keyboard suggestions often leave, is probably rejected as invalid even though the address is fine. Surrounding spaces, including no-break spaces, should be ignored for the checks. Only the cleaned values should be saved and passed to the chat SDK. The fields should show the cleaned text, so users can see what was actually checked.

Today `startChat` reads both fields with `getText().toString()` and uses the raw strings for everything. They go into the three checks, into `Util.saveUser`, and into the `VisitorInfo` builder. Nothing strips surrounding whitespace at any point.

The first check is `TextUtils.isEmpty(name)`. That is true only for a null or zero-length string. If the user types three spaces into the name field, `name` is `"   "`, the check is false, and validation moves on. With a valid email, that whitespace-only name is stored through `Util.saveUser` and handed to the chat SDK as the visitor's name. The dialog exists to make sure a name is given, so this defeats its purpose.

The email side has the opposite problem. Soft keyboards often add a space after an accepted suggestion, so a user can easily end up with `"ann@example.com "`. That passes `TextUtils.isEmpty`. It then goes to `Util.regexEmail`, which I expect to reject a trailing space, as most address patterns do; I still have to check that pattern. If it does reject it, the user gets "Email is invalid" for an address that looks correct on screen, with nothing to show what is wrong. If it happens to accept it, the stored address and the one given to the SDK carry a stray space. Neither outcome is acceptable.

The fix is to strip leading and trailing whitespace from both values before any check runs. Every later step, the checks, the save and the SDK call, should then use only the stripped values. I put the read-and-strip in one small helper that takes an `EditText`. Both fields get exactly the same treatment, and `startChat` keeps its current shape: two reads, three checks, save, hand off, start the activity, dismiss.

I do not use `String.trim` for the stripping. `trim` only drops characters at or below U+0020, so a no-break space (U+00A0) survives it. Some keyboards and paste sources insert those. `Character.isWhitespace` also deliberately excludes no-break spaces, so it would not help alone. `Character.isSpaceChar` covers them. A short loop that strips from both ends while either predicate holds handles ordinary spaces, tabs, newlines and no-break spaces. Internal characters are not touched: a name like "Ann Lee" keeps its inner space, and an email with an inner space still reaches `regexEmail` unchanged and fails there as it does today.

I also write the stripped text back into the field, but only when stripping actually changed it. This way the user sees what was checked. A name of only spaces becomes an empty field next to the "Name is required." toast, which explains itself. `setText` puts the cursor at the start, so the helper moves the selection to the end of the new text. Otherwise a user who keeps typing after a failed attempt would insert at the wrong place. Skipping the write-back when nothing changed avoids resetting the cursor for no reason.

A few alternatives exist. I could use a `TextWatcher` or an input filter that strips as the user types. But stripping mid-typing would swallow the space between a first and last name while it is being typed. Stripping at submit time is the right moment. I could also strip only at the save and SDK calls, but then the emptiness check would still see `"   "` and pass it. The stripping has to come before validation.

Here is a concrete case under the current lines: name `"  "`, email `"ann@example.com"`. All three checks pass, and `Util.saveUser` stores `"  "` as the name. Under the new lines the name becomes `""`, the field is cleared, the toast says "Name is required." and the method returns with the dialog open. A second case: name `"Ann"`, email `"ann@example.com "`. Today the email most likely fails `regexEmail` and shows "Email is invalid". Under the new lines the email becomes `"ann@example.com"`, the field loses its trailing space, and, assuming the pattern accepts a plain address, the user is saved and the chat starts with the clean value.

The order of checks and the three toast texts stay exactly as they are. Only the input to them changes. The comment above the checks gives an example with an empty name; I update it to say the checks see stripped values and give the whitespace-only name as the example, since that now triggers the name message. The comment before `Util.saveUser` also gains a note that both the store and the SDK receive the stripped values. The class header and the comment on `edtName`/`edtEmail` mention the stripping and the write-back, so nobody is surprised that reading a field can change its contents.

Nothing here changes the public surface. `setMainActivity`, `onClick`, the fragment's tag handling in `MainActivity`, and `getDialog()` behave as before. Existing callers that create the dialog, set the host activity and look up its dialog by tag keep working. Values that had no surrounding whitespace pass through the helper unchanged, are not written back, and take exactly the path they take today. The stored format in `Util.saveUser` is unchanged; it just no longer receives padded strings. `onCreateDialog` still binds the fields before any click, so the helper can rely on `edtName` and `edtEmail` being set, as `startChat` already does.

The dialog tests are where this should be pinned down. One test should enter a name of only spaces with a valid email and click start: the dialog must stay showing, the name field must be empty, and no user may be saved. Another should enter a valid address with a trailing space, and one with a leading no-break space, then check that the dialog dismisses and the saved email has no surrounding whitespace. A third should confirm that a name with an inner space is saved with that space intact. Finally, a value already free of padding should leave the field text and cursor untouched.

@@ -1,8 +1,10 @@
 /*
- * Asks for a name and email in a dialog, checks them, saves them through Util, passes them to the
- * Zopim chat SDK as visitor info and opens the chat screen. onCreateDialog must run before a click
- * because it binds the two fields that startChat reads. The host MainActivity is optional shared
- * state: it is set from outside, used once to hide the keyboard, and then cleared.
+ * Asks for a name and email in a dialog, strips leading and trailing whitespace from both, checks
+ * the stripped values, saves them through Util, passes them to the Zopim chat SDK as visitor info
+ * and opens the chat screen. When stripping changes a value, the field is updated to show the
+ * stripped text. onCreateDialog must run before a click because it binds the two fields that
+ * startChat reads. The host MainActivity is optional shared state: it is set from outside, used
+ * once to hide the keyboard, and then cleared.
  */
 package com.bradatia.android.bradatia;
 
@@ -26,6 +28,8 @@
 public class ChatUserInformationDialog extends DialogFragment implements View.OnClickListener {
     /**
      * Bound only in onCreateDialog, so startChat assumes the dialog has already been built.
+     * startChat reads them through readField, which may replace their text with the stripped
+     * value.
      */
     EditText edtName, edtEmail;
 
@@ -64,12 +68,16 @@
     }
 
     private void startChat(View view) {
-        String name = edtName.getText().toString();
-        String email = edtEmail.getText().toString();
+        // Keyboard suggestions often leave a trailing space, and a name of only spaces would
+        // otherwise pass the emptiness check. Both values are stripped first, and the stripped
+        // text is put back into its field so the user sees exactly what gets checked and saved.
+        String name = readField(edtName);
+        String email = readField(edtEmail);
 
-        // The checks run in order: name, then email, then email format. The first failure shows
-        // one toast and returns with the dialog still open; for example, an empty name with a bad
-        // email shows only "Name is required."
+        // The checks run in order on the stripped values: name, then email, then email format.
+        // The first failure shows one toast and returns with the dialog still open; for example,
+        // a name of only spaces with a bad email shows only "Name is required." and leaves the
+        // name field empty.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(view.getContext(), "Name is required.", Toast.LENGTH_LONG).show();
             return;
@@ -84,7 +92,8 @@
         }
 
         // Reached only after all three checks pass, and runs before the SDK receives the same
-        // values.
+        // values. Both the stored user and the visitor info get the stripped name and email,
+        // never the text as typed.
         Util.saveUser(view.getContext(), name, email);
 
         // First, you must set VisitorInfo inside the SDK.
@@ -104,6 +113,41 @@
 
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace. When stripping
+     * changes the text, the field is updated too and the cursor is moved to its end, because
+     * setText would otherwise leave it at the start.
+     */
+    private String readField(EditText field) {
+        String raw = field.getText().toString();
+        String stripped = strip(raw);
+        if (!stripped.equals(raw)) {
+            field.setText(stripped);
+            field.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including no-break spaces that String.trim keeps
+     * because they are above U+0020. Characters inside the value are left alone.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
